The end-of-list spacer and the item clicks work from the row's position in the whole RecyclerView, while each row's content comes from its index in this adapter's own list. If the feed ever sits behind another adapter, such as a header, the spacer lands under the wrong row and clicks report the wrong item. Both should follow the item's index in this adapter's list.

onBindViewHolder fills every article row from mData.get(position). The last-row spacer check does not use that position. It compares a value read once from holder.getAbsoluteAdapterPosition() against mData.size() - 1. The three article click listeners also read getAbsoluteAdapterPosition() when clicked and pass that to the detail listener. The caller probably uses that number to index its own list of items. The absolute position counts rows in the RecyclerView's top-level adapter, not in this adapter. Today the adapter is probably attached directly, so the two numbers agree. They stop agreeing once the feed is wrapped behind any other adapter. The position argument is also the documented index for reading data during a bind, so the spacer decision should not come from a second source.

Take an outer adapter with one header row in front of 10 items. Under the present lines, the item bound at position 9 reads absolute 10, and 10 is not 9, so its spacer is GONE. The item at position 8 reads absolute 9 and gets the spacer. Tapping the item at position 3 reports 4, so the caller probably opens the wrong article. Under the new lines, the spacer appears only under position 9 and the tap reports 3. With no outer adapter, both versions give the same marker and the same click index.

For the spacer I compare the position argument, which is the same index the title, writer and images come from. A click can happen long after the bind, and inserts or removals may have happened since. So the click listeners still read the holder's live position, but through getBindingAdapterPosition(), which is relative to this adapter. The NO_POSITION guard stays as it is, so a holder that is being removed still reports nothing. The adapterPosition local then has no use, so it goes, and the comments about when positions are read need updating. The caller's getViewHolder().getAbsoluteAdapterPosition() check lives outside this adapter and is left alone.

The same pairing of spacer check and click listener appears in all three article branches, so each one changes in the same way. A test should wrap the adapter behind a one-row header adapter. It should check that only the last mData item shows viewEmpty and that clicking the row for mData index k reports k.

@@ -170,9 +170,8 @@
         // Records the most recently bound holder for getViewHolder; it is overwritten on every
         // bind of every row type.
         viewHolder = holder;
-        // Taken once at bind time for the last-row check. The three item click listeners read the
-        // live position when clicked.
-        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        // The last-row checks use the position argument, the same index every bind reads mData
+        // with. The three item click listeners read this adapter's own live position when clicked.
         // Each article branch sets every view on every bind, including both sides of each choice,
         // because a recycled holder still shows the previous item's text, colour and visibility.
         if (holder instanceof ViewHolderType1) {
@@ -225,18 +224,19 @@
 
             // viewEmpty is shown only under the row whose bind-time position is the last index of
             // mData; for example, with 10 items only position 9 shows it.
-            if (adapterPosition == mData.size() - 1) {
+            if (position == mData.size() - 1) {
                 ((ViewHolderType1) holder).viewEmpty.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolderType1) holder).viewEmpty.setVisibility(View.GONE);
             }
 
-            // The position is read again at click time, so inserts or removals after this bind do
-            // not send a stale index, and a holder being removed (NO_POSITION) reports nothing.
+            // The position is read again at click time and relative to this adapter, so inserts or
+            // removals after this bind and any outer adapter in front do not shift the index, and a
+            // holder being removed (NO_POSITION) reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clickPosition = holder.getAbsoluteAdapterPosition();
+                    int clickPosition = holder.getBindingAdapterPosition();
                     if (mOnDetailItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
                         mOnDetailItemClickListener.onItemClick(v, clickPosition);
                     }
@@ -279,7 +279,7 @@
                 ((ViewHolderType2) holder).ivPlay.setVisibility(View.GONE);
             }
 
-            if (adapterPosition == mData.size() - 1) {
+            if (position == mData.size() - 1) {
                 ((ViewHolderType2) holder).viewEmpty.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolderType2) holder).viewEmpty.setVisibility(View.GONE);
@@ -288,7 +288,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clickPosition = holder.getAbsoluteAdapterPosition();
+                    int clickPosition = holder.getBindingAdapterPosition();
                     if (mOnDetailItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
                         mOnDetailItemClickListener.onItemClick(v, clickPosition);
                     }
@@ -317,7 +317,7 @@
             }
 
             ((ViewHolderType5) holder).tvReadCount.setText(String.valueOf(mData.get(position).getVisitation()));
-            if (adapterPosition == mData.size() - 1) {
+            if (position == mData.size() - 1) {
                 ((ViewHolderType5) holder).viewEmpty.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolderType5) holder).viewEmpty.setVisibility(View.GONE);
@@ -326,7 +326,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clickPosition = holder.getAbsoluteAdapterPosition();
+                    int clickPosition = holder.getBindingAdapterPosition();
                     if (mOnDetailItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
                         mOnDetailItemClickListener.onItemClick(v, clickPosition);
                     }
